A scan request that arrives while another scan is still running is dropped today. If the storage card is pulled or inserted during a full scan, the media database stays out of step with the device until something else asks for a scan. Such requests should be kept and run, one after another, once the current scan has finished. Repeats of the same type should collapse into the latest one. Every scan should still announce its own finish with its own type, and preview sync should start only when no further scan is waiting.

`receiveStartScan` only acts when `mExecutorService` is null or terminated. In every other case it stores the context, writes a log line and returns, and the requested type is gone. The method's own comment says as much, and the comment where the handler nulls the pool repeats that new requests are ignored until then. Nothing tells the caller that its request was lost, because the method returns void. The receiver simply calls `receiveStartScan(context, volume)`, so it has no way to know that it should try again.

That matters because the types are not interchangeable. Suppose a `type_all` scan is running and a `type_sdcardRemove` request comes in. Under the present lines the pool is non-null and not terminated, so the condition is false, `mType` stays `type_all`, one finish broadcast goes out with type `type_all`, and preview sync starts. The removal never runs, so rows for the missing card probably stay in the database. With the new behaviour the type waits in `mPendingTypes`. After the `type_all` broadcast the removal starts on a fresh pool, a second broadcast goes out with `type_sdcardRemove`, and only then does preview sync begin.

One alternative is to start the second scan at once on its own pool. The class is not shaped for that: there is one `mExecutorService`, one `mType` and one `mCurrent`, and the finish broadcast reads `mType` when the handler sees the end. Two scans side by side would overwrite each other's state. Putting the second request's work on the running pool has the same trouble with `mType`. A short list of waiting types, drained by the handler after each scan, keeps the rule of one scan at a time and lets me reuse the existing start sequence as it is.

The list needs a policy for repeats, since card events can come in bursts. I keep each type at most once and let a newer request move its type to the end. If `type_sdcard`, `type_sdcardRemove` and `type_sdcard` arrive during a scan, the list goes from one entry to two, and then becomes `type_sdcardRemove` followed by `type_sdcard`. The last thing that happened is therefore the last thing processed. Keeping the first position instead would leave the removal at the end, after the card has come back, which is the wrong final state. I also consider letting a waiting `type_all` swallow everything before it, but that relies on a full scan doing all that a removal does, which I would have to check, and the saving is small.

A request whose type equals the running one is queued too. It could look redundant, but the running scan may already have passed the directory in which the new file appeared, so one follow-up pass is the honest answer. However many repeats arrive, they cost one extra scan and no more.

The terminated case needs care. Today a request that arrives after the pool has terminated, but before the handler has looked at it, starts immediately and replaces `mType` and `mCurrent`. The earlier scan then loses its finish broadcast. With a waiting list this gets worse, because the new request would also overtake older ones. I therefore treat a scan as in progress until the handler has nulled the field, and start directly only when `mExecutorService` is null. This relies on a finish check always being due after a shutdown, which is probably so, but I want to confirm it on the scan paths.

Starting the next scan from inside the handler opens a smaller gap. At present, leftover messages are harmless because the null check at the top of `handleMessage` drops them. Once a new pool is installed straight away, a leftover `TASK_FINISH` or `TASK_ONCE_WORK_DELAY` would be judged against the wrong pool. `startPendingScan` therefore removes both kinds of message before it begins, and the comment at the null check has to say that the field is null only when no other scan follows.

Preview sync is held back while something waits. The existing comment on `startSync` says that syncing is allowed now, and that is not really true if a scan begins in the same breath. The price is that a steady stream of requests can delay the sync, but it still comes after the last scan. The finish broadcast stays per scan, so a listener may now receive several in a row, each with its own type.

On threading, the handler runs on the main looper, and a broadcast receiver normally runs on the main thread as well, so the list needs no lock as long as that holds. The receiver keeps one manager in a final field, so overlapping requests meet in the same instance if the receiver object itself is reused. I should check how it is registered, because a receiver created anew for each broadcast would have its own manager.

A test should pin down four things: a request made during a scan runs afterwards, and two broadcasts appear in order with the right types; three alternating requests collapse to two in the order given above; `startSync` is called once, after the last scan; and with nothing waiting, a single request behaves as it does now, with one pool, one broadcast and one sync. A further case should send a request after the pool has terminated but before the handler runs, and expect both finish broadcasts.

@@ -5,7 +5,7 @@
  * insert-or-update task per group, plus tasks that rename live recordings and delete orphaned
  * `.config` files. Each task posts `TASK_FINISH` to a main-looper `Handler`. The handler re-checks
  * every two seconds until the pool is idle or shut down, then clears `scanningList`, broadcasts
- * `SCAN_FINISH` and starts preview sync.
+ * `SCAN_FINISH` and starts the next waiting scan, or preview sync when no scan waits.
  */
 package com.pi.pilot.core.media;
 
@@ -54,13 +54,18 @@
      * rows after a `type_all` scan. It is reset to 0 when the scan ends.
      */
     private long mCurrent;
+    /**
+     * Types requested while a scan was in progress, in the order they will run, each at most once.
+     * Only `receiveStartScan` and the handler touch it, both expected on the main thread.
+     */
+    private final List<String> mPendingTypes = new ArrayList<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Once a scan has ended the pool field is null, so finish messages from late tasks and
-            // pending delayed checks are dropped here.
+            // Once a scan has ended and no other follows it, the pool field is null, so finish
+            // messages from late tasks and pending delayed checks are dropped here.
             if (mExecutorService == null) return;
             if (TASK_FINISH == msg.what || TASK_ONCE_WORK_DELAY == msg.what) {
                 ForkJoinPool exe = mExecutorService;
@@ -91,12 +96,15 @@
                     endEvent.putExtra("type", mType);
                     mContext.sendBroadcast(endEvent);
                     // Nulling the pool lets the next `receiveStartScan` create a new one; until
-                    // then new scan requests are ignored.
+                    // then new scan requests wait in `mPendingTypes`.
                     mExecutorService = null;
                     mCurrent = 0;
 
-                    //可以同步了
-                    PiPreviewVideoHelper.Companion.getInstance().startSync();
+                    // Preview sync is held back until no further scan is waiting.
+                    if (!startPendingScan()) {
+                        //可以同步了
+                        PiPreviewVideoHelper.Companion.getInstance().startSync();
+                    }
                 } else {
                     // Removing the pending check first keeps at most one delayed check queued,
                     // however many tasks finish while the pool is busy.
@@ -444,8 +452,8 @@
     }
 
     /**
-     * Starts a scan only when no pool exists or the old one has terminated; otherwise only
-     * `mContext` is updated and the request is dropped. `mType` and `mCurrent` are set only when a
+     * Starts a scan when none is in progress; otherwise `mContext` is updated and the type waits
+     * until the handler has finished the current scan. `mType` and `mCurrent` are set only when a
      * scan actually starts.
      */
     public void receiveStartScan(Context context, String type) {
@@ -453,21 +461,51 @@
 
         LogHelper.d(TAG, "receiveStartScan :" + mExecutorService + ",old:" + mType + "," + type);
 
-        if (mExecutorService == null || mExecutorService.isTerminated()) {
-
-            mType = type;
-
-            mCurrent = System.currentTimeMillis();
-
-            if (mExecutorService == null || mExecutorService.isTerminated()) {
-                // Creates a pool of ten workers in async (FIFO) mode, which suits submitted tasks
-                // that are never joined.
-                mExecutorService = new ForkJoinPool(10,
-                        ForkJoinPool.defaultForkJoinWorkerThreadFactory, null, true);
-            }
-
-            mExecutorService.submit(() -> startScan(context));
-        }
+        // A terminated pool still counts as a scan in progress until the handler has seen its end,
+        // so a new request can neither replace `mType` early nor overtake the waiting types.
+        if (mExecutorService == null) {
+            beginScan(context, type);
+        } else {
+            addPendingType(type);
+        }
+    }
+
+    private void beginScan(Context context, String type) {
+        mType = type;
+
+        mCurrent = System.currentTimeMillis();
+
+        // Creates a pool of ten workers in async (FIFO) mode, which suits submitted tasks
+        // that are never joined.
+        mExecutorService = new ForkJoinPool(10,
+                ForkJoinPool.defaultForkJoinWorkerThreadFactory, null, true);
+
+        mExecutorService.submit(() -> startScan(context));
+    }
+
+    /**
+     * Moves a repeated type to the end, so the latest event is also processed last. For example
+     * `type_sdcard`, `type_sdcardRemove`, `type_sdcard` waits as `type_sdcardRemove`,
+     * `type_sdcard`.
+     */
+    private void addPendingType(String type) {
+        mPendingTypes.remove(type);
+        mPendingTypes.add(type);
+        LogHelper.d(TAG, "addPendingType :" + mPendingTypes);
+    }
+
+    /**
+     * Starts the oldest waiting scan and returns true, or returns false when none is waiting.
+     */
+    private boolean startPendingScan() {
+        if (mPendingTypes.isEmpty()) return false;
+
+        // Messages left over from the finished scan must not be checked against the new pool.
+        mHandler.removeMessages(TASK_FINISH);
+        mHandler.removeMessages(TASK_ONCE_WORK_DELAY);
+
+        beginScan(mContext, mPendingTypes.remove(0));
+        return true;
     }
 
     /**
